On the detail screen, rows for increasing notes only show their texts when the note's name is a number followed by a label. With any other name the row keeps whatever it displayed before, so a recycled row can show another note's value and label, and an empty name crashes. Removing a chosen value also renames every such note to the paint correction text, whatever it was called. Each row should always show its own note, with the full name and the choose prompt when there is no count to read. Removing a value should set the count to 0 and keep the note's own label.

The selection row takes everything it displays from one string, the note's name. A name such as "3 Panels" carries the chosen value in front and the label behind it. The row has three views that depend on that string: tvNoteValue for the number or the prompt, tvNoteName for the label, and ivRemove, which should appear only when something is chosen.

The trouble starts in onBindData. All writes to those three views sit inside two nested conditions: the first character has to be a digit, and the split on whitespace has to give more than one piece. When either condition fails, none of the views is touched. There is no else branch that puts the row into a known state.

In a recycling list that is a real defect and not only a cosmetic gap. A holder that has just shown "3 Panels" displays "3", "Panels" and the remove icon. If it is then bound to a note named "Wheels", the digit check fails and the row goes on displaying "3", "Panels" and the icon. The two click listeners are replaced, though, so a tap on the icon now clears the flags of "Wheels" and renames it while the user believes they are removing the panels.

A name that is just "3" passes the digit check but splits into a single piece, so it ends the same way. An empty name is worse: charAt(0) throws before anything is drawn. These are all the same gap, which is that the binding code recognises one shape of name and has no answer for the others.

The remove listener has a separate fault around the same string. It sets the name from R.string.stage_paint_correction_format with the count 0, whichever note the row belongs to. The row is chosen for any note of the increasing kind, and nothing in the holder limits it to paint correction. Removing the value from "3 Panels" therefore leaves a note whose name is the paint correction text.

That mistake is also hidden from the user at first. The listener updates tvNoteValue and ivRemove by hand but never writes tvNoteName, so the row still says "Panels" while the note has been renamed underneath. The wrong label only appears at the next bind. Since notes are changed in place, the wrong name also stays on the object for whoever reads the list afterwards.

Both faults come from the name's structure being handled ad hoc in two places: split on the way in and overwritten wholesale on the way out. So I want one small type that knows the structure, CountedName, which can give the label, say whether a value is chosen, and produce the same name with its count back at 0. The holder then needs a single showName method that writes all three views on every path, used both for binding and after removal.

A smaller repair would be an else branch in onBindData plus a tvNoteName.setText in the remove listener. That cures the stale row but leaves the renaming in place, because the listener would still need to know where the count ends to keep the label. It would also leave two hand-written versions of what an unchosen row looks like. Calling onBindData again from the listener would work as well, but it would install fresh listeners from inside a click, which is more than a redraw needs.

I keep the recognition rule exactly as it is: a leading digit, then a split at the first run of whitespace into at most two parts. It is tempting to demand that the first piece consists only of digits, since a name like "3M Film" reads as value "3M" and label "Film". Tightening that would alter rows that display something today, and a value such as "1.5" might be intended. That is a different decision, so I leave it alone. The comparison with "0" also stays, which means "0 Panels" still gives the prompt with no remove icon.

For names without both parts, the whole name becomes the label and the value shows the prompt. "Wheels" gives "Wheels" with mChooseText and a hidden icon, whatever the holder showed before. A bare "3" gives the label "3" with the prompt. I considered treating it as a chosen value with a blank label, but a row with no label tells the user nothing about what they are choosing, so showing the full name is safer. An empty name gives an empty label and the prompt instead of an exception.

Removal needs care with the text it writes, because other code probably reads the name in the same form, and it may be saved or sent. I replace only the leading piece and keep the remainder of the string as it stands, including its whitespace. "3 Panels" becomes "0 Panels", and "12  Doors" with two spaces keeps both. For a paint correction note the result should match what the format resource gives, provided its names are built from that same format; this is probably so, but the resource text is worth checking against a real name.

The listener must also read the name at the moment of the tap, not reuse a value parsed at bind time. The note is mutable, and choosing a value probably renames it through the listener's onChooseNoteValue. Parsing note.getName() inside the lambda avoids writing back an outdated label. The name is set before showName runs, so the row is drawn from the finished state of the note; the active and selected flags are both cleared as before.

Nothing changes for the code that builds the adapter. DetailNoteFragment passes its entities and a NotesAdapter.OnNoteListener, and both the constructor and the choose callback keep their shape. What it will notice is that a note whose value has been removed now keeps its own label. If anything compares the name with the paint correction text to detect a cleared note, it would have relied on the fault, and that is worth a quick search.

CountedName has no Android dependency, so plain unit tests can pin the rules: "3 Panels" is chosen with the label "Panels" and resets to "0 Panels"; "0 Panels" is not chosen; "Wheels", "3" and the empty string are not chosen, are their own label, and reset to themselves. At holder level, the test that matters binds one holder to "3 Panels" and then to "Wheels", and expects the second label, the prompt and no icon. A second one taps remove on "3 Panels" and checks that note and row agree on "Panels".

@@ -3,9 +3,10 @@
  * three row layouts, each with its own holder. getItemViewType returns 4 for increasing notes, 3
  * for custom notes and 1 otherwise, and createViewHolderInstance inflates the matching layout; the
  * two switches must stay in step, since any code other than 3 or 4 gets the normal row. Plain rows
- * toggle the note's active flag on tap, selection rows read a leading count from the note's name,
- * and custom rows mark the note active and selected while their text is non-empty. Notes are
- * changed in place, so the note objects in the list carry the user's choices.
+ * toggle the note's active flag on tap, selection rows read a leading count from the note's name
+ * and set it back to 0 on removal, and custom rows mark the note active and selected while their
+ * text is non-empty. Notes are changed in place, so the note objects in the list carry the user's
+ * choices.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.detail;
 
@@ -76,6 +77,63 @@
                 break;
         }
         return vh;
+    }
+
+    /**
+     * The name of an increasing note, split into the count it starts with and the label behind it:
+     * "3 Panels" has the count "3" and the label "Panels". A name that does not have both parts
+     * carries no count and is its own label.
+     */
+    static final class CountedName {
+
+        // The count of a note for which nothing was chosen.
+        private static final String NOTHING_CHOSEN = "0";
+
+        private final String mName;
+        // Null when the name carries no count.
+        private final String mCount;
+        private final String mLabel;
+
+        private CountedName(String name, String count, String label) {
+            mName = name;
+            mCount = count;
+            mLabel = label;
+        }
+
+        static CountedName parse(String name) {
+            if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+                // Splits at the first run of whitespace into at most two parts; a name that is
+                // only a number gives one piece and is treated as a plain label.
+                String[] pieces = name.split("\\s+", 2);
+                if (pieces.length > 1) {
+                    return new CountedName(name, pieces[0], pieces[1]);
+                }
+            }
+            return new CountedName(name, null, name);
+        }
+
+        String getCount() {
+            return mCount;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        boolean isChosen() {
+            return mCount != null && !mCount.equals(NOTHING_CHOSEN);
+        }
+
+        /**
+         * Returns the full name with its count set back to 0. Everything behind the count is kept
+         * as it stands, and a name without a count is returned unchanged.
+         */
+        String withNothingChosen() {
+            if (mCount == null) {
+                return mName;
+            }
+            return NOTHING_CHOSEN + mName.substring(mCount.length());
+        }
     }
 
     static class ItemHolder extends BaseViewHolder<Note, OnNoteListener> {
@@ -103,6 +161,10 @@
         }
     }
 
+    /**
+     * Shows an increasing note as a label with a value to choose. Both are read from the note's
+     * name, and the row is always drawn through showName so that it matches the note it is bound to.
+     */
     static class SelectionItemHolder extends BaseViewHolder<Note, OnNoteListener> {
 
         @BindString(R.string.choose)
@@ -124,29 +186,7 @@
 
         @Override
         public void onBindData(final Note note) {
-            String noteName = note.getName();
-
-            // A leading number is the chosen value, the rest is the label
-            if (Character.isDigit(noteName.charAt(0))) {
-                // Splits at the first run of whitespace into at most two parts: "3 Panels" gives
-                // ["3", "Panels"], while a name that is only a number gives one piece and neither
-                // text is set.
-                String[] pieces = noteName.split("\\s+", 2);
-
-                if (pieces.length > 1) {
-                    String numString = pieces[0];
-                    // A count of "0" means nothing was chosen, so the value text shows the prompt
-                    // and the remove icon is hidden.
-                    if (!numString.equalsIgnoreCase("0")) {
-                        tvNoteValue.setText(numString);
-                        ivRemove.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoteValue.setText(mChooseText);
-                        ivRemove.setVisibility(View.GONE);
-                    }
-                    tvNoteName.setText(pieces[1]);
-                }
-            }
+            showName(note);
 
             // Choosing a value is handed to the listener with the note and its current adapter
             // position; without a listener the tap does nothing.
@@ -156,15 +196,33 @@
                 }
             });
 
-            // Removing resets the row directly, without going through onBindData, then clears both
-            // flags and rewrites the note's name from a format resource with the count 0.
+            // Removing clears both flags and sets the count in the note's name back to 0, keeping
+            // the note's own label, then redraws the row. The name is read at the time of the tap,
+            // since it may have changed after the row was bound.
             ivRemove.setOnClickListener(v -> {
+                note.setActive(Boolean.FALSE);
+                note.setSelected(false);
+                note.setName(CountedName.parse(note.getName()).withNothingChosen());
+                showName(note);
+            });
+        }
+
+        /**
+         * Draws label, value and remove icon from the note's name. All three views are set on every
+         * path, so a recycled row keeps nothing of the note it showed before.
+         */
+        private void showName(Note note) {
+            CountedName name = CountedName.parse(note.getName());
+
+            tvNoteName.setText(name.getLabel());
+            if (name.isChosen()) {
+                tvNoteValue.setText(name.getCount());
+                ivRemove.setVisibility(View.VISIBLE);
+            } else {
+                // Without a chosen value the prompt is shown and there is nothing to remove.
                 tvNoteValue.setText(mChooseText);
                 ivRemove.setVisibility(View.GONE);
-                note.setActive(Boolean.FALSE);
-                note.setSelected(false);
-                note.setName(getContext().getString(R.string.stage_paint_correction_format, 0));
-            });
+            }
         }
     }
 
